The location-based note flow gets lost when the user leaves the activity halfway. If the activity is stopped or recreated while it is waiting for a location, or while the closest field is being looked up, coming back shows neither a field suggestion nor the choose-field fallback. Answering Yes to the GPS prompt also ends the flow, so the user has to start again after turning GPS on. In all three cases the flow should carry on when the user returns and end in its usual dialogs. A plain pause should keep working as it does today.

The code in onResume is clearly meant to continue an interrupted location request. It checks mLocationManager!!.isConnected and mRequestingLocationUpdates, requests updates again and posts mLocationTimeout for another 5000 ms. Its comments even speak of the timeout that onStop removed. The trouble is that the condition guarding this block can hardly be true after a stop, because onStop disconnects mLocationManager whenever it is connected. No code in onResume connects it again, so the block only helps after a pause that never became a stop.

Take a user with no last known location who leaves two seconds into the wait and then comes back. Under the present lines, onStop removes the timeout and disconnects, while mRequestingLocationUpdates stays true. In onResume, isConnected is presumably false after disconnect(), so the whole block is skipped. No update arrives, the timeout is not posted, and neither the confirm dialog nor the fallback appears. The flag is left at true with nothing behind it.

Recreation fails in a similar way. onSaveInstanceState stores true under REQUESTING_LOCATION_UPDATES_KEY and retrieveRequestLocationUpdatesValue reads it back. The new activity, however, has a new LocationSync, which is probably not connected, and its mLocationTimeout is null. The listener and the Bundle of the old query lived in closures inside queryLocation, so they are gone as well. The restored boolean therefore cannot restart anything by itself.

The lookup step is not covered at all. getNearField sets mRequestingLocationUpdates to false as soon as it has started mGetClosestFieldUseCase, and onStop calls clear() on that use case. If the user leaves during the lookup, the flag is already false and the result is probably never delivered. The state that matters is whether the flow still owes the user an answer, and that is broader than whether updates are being requested.

The GPS prompt is the third gap, and there the present behaviour is deliberate. The comment on buildAlertMessageNoGps says that Yes opens the settings and does not continue the flow. For the user this is the most awkward case, because they did exactly what the app asked and still have to start over. Once the flow can restart in onResume, supporting this trip only means remembering the Bundle before startActivity.

I therefore keep the Bundle of the running flow in a field, mNoteFlowBundle, which queryLocation sets and which is cleared when the flow delivers a result or falls back. A second field, mRestartNoteFlow, tells onResume whether the work behind that Bundle has been torn down. onStop sets it to true exactly when a Bundle is pending. The settings button sets both fields directly, because in split-screen mode the activity may only be paused and onStop may not run.

A smaller fix would be to call connect() in onResume and leave the rest alone. That would repair the plain stop while waiting for a location, but neither recreation nor the lookup, since in both the callbacks or the request are gone. It would also skip the conditions that may have changed while the user was away. Restarting through checkLocationPermissionAndStartService reuses the existing order of checks and the existing dialogs, so no second version of the flow is needed.

The permission needs its own check on that path. The user can withdraw location access while the app is in the background, and the activity is then probably recreated with its saved state. resumeNoteFlow therefore evaluates checkSelfPermission and passes the result as isLocationPermissionDenied. With the permission denied and the device online, the user lands in displayGpsMessage and no location is requested. The same applies when the user opens the settings and returns without turning GPS on, so the GPS prompt does not come up a second time.

The plain pause has to stay as it is. In that case mRestartNoteFlow is false, and resumeNoteFlow only asks for updates again when LocationSync is connected and mRequestingLocationUpdates is true, which is the present condition. Posting the timeout and requesting updates now sit together in requestLocationWithTimeout, shared with queryLocation. The timeout is posted before the request, so a location delivered immediately can still cancel it. If the activity is paused during the lookup, mRequestingLocationUpdates is false and nothing is repeated, because the running lookup is untouched.

Clearing the state matters as much as setting it, since a stale Bundle would start a location query on some later return. NearFieldSubscriber calls finishNoteFlow in onNext, onError and onComplete, and the timeout runnable calls it before showing the fallback. The call in onComplete covers a lookup that finishes without any field. checkLocationPermissionAndStartService also calls it first, so when a restart ends in a fallback dialog, nothing stays pending behind that dialog.

For saved state I keep REQUESTING_LOCATION_UPDATES_KEY with its boolean, because the constant is public and other code may read it. Its value now says whether a flow is pending, so it is also true during the lookup and during the trip to the settings. The Bundle goes under a separate private key. On restore a false or missing boolean leaves everything empty, as on a fresh launch. If the boolean is true and the Bundle is absent, a new empty Bundle is used.

With the new lines, the user who leaves after two seconds gets a different outcome. onStop finds mNoteFlowBundle set and turns mRestartNoteFlow on. The next onResume goes through the checks and reaches queryLocation again, which either uses a last known location that has appeared in the meantime or waits the full 5000 ms before the fallback. If a rotation interrupts the lookup, the saved value is now true where it was false before, and the recreated activity runs the query again.

One consequence deserves attention. A user who opens the location settings, goes to the home screen and returns much later will still see the flow continue. I consider that acceptable, because the flow was never answered and its dialogs offer a cancel button. I still have to check whether the loading dialog can be dismissed by the user. If it can, someone could move to another screen during a lookup and have the query start again on return.

Tests should pin down each kind of interruption with a fake LocationSync. A stop during the wait should lead to a new connection and a new timeout, and a stop or recreation during the lookup should lead to a second lookup. A return from the settings should start the query with GPS on and show the choose-field dialog with GPS off. A pause without a stop should request updates again only while a location is awaited. MainOpsActivity starts the flow from its action_add menu item through onCreateNoteClick, whose signature stays the same. A final case should verify that a flow which has already shown its dialog does not start again after a later stop.

@@ -7,7 +7,9 @@
  * location (last known, or live updates with a 5-second timeout), then look up the closest field.
  * It ends in a confirm dialog or in a fallback that lets the user choose a field. Permission
  * results, location requests and the timeout are held in fields so they can be paused and resumed
- * with the lifecycle.
+ * with the lifecycle. When onStop or recreation cuts off a location query or a field lookup, or
+ * when the user leaves for the location settings, the next onResume starts that part of the flow
+ * again.
  */
 package com.obvolia.ops.view.activities
 
@@ -112,10 +114,22 @@
     private lateinit var mSyncObserver: ContentObserver
 
     /**
-     * True while a location request started by queryLocation is pending; it is saved and restored
-     * across recreation so onResume can restart the updates.
+     * True while queryLocation waits for a location update, so that onResume can request the
+     * updates again after a pause. It is false during the closest-field lookup.
      */
     private var mRequestingLocationUpdates = false
+    /**
+     * The bundle of the note flow in progress. It is set while a location query, a closest-field
+     * lookup or a trip to the location settings is pending, and null otherwise. It is saved and
+     * restored across recreation.
+     */
+    private var mNoteFlowBundle: Bundle? = null
+    /**
+     * True when the work behind mNoteFlowBundle is no longer running, because of onStop,
+     * recreation or the trip to the location settings. onResume then starts the flow again instead
+     * of only requesting updates.
+     */
+    private var mRestartNoteFlow = false
     /**
      * Created in onCreate; the !! dereferences in the other methods depend on onCreate having run
      * first.
@@ -126,8 +140,8 @@
      */
     private val mLocationTimeoutHandler = Handler(Looper.getMainLooper())
     /**
-     * The last timeout runnable posted by queryLocation, kept so onResume can post it again after
-     * onStop removed it.
+     * The timeout runnable of the current location request, kept so onResume can post it again
+     * after a pause; finishNoteFlow drops it.
      */
     private var mLocationTimeout: Runnable? = null
     /**
@@ -143,13 +157,15 @@
         // whole lifetime, not just its visible period.
         registerGlobalReceiver()
         mLocationManager = LocationSync()
-        // Restores a pending location request after recreation; on a fresh launch the flag stays
-        // false.
-        retrieveRequestLocationUpdatesValue(savedInstanceState)
+        // Restores a note flow that was cut off by recreation; on a fresh launch there is none.
+        restoreNoteFlow(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, mRequestingLocationUpdates)
+        // The lookup and the trip to the settings count as pending too, not only the wait for a
+        // location.
+        outState.putBoolean(REQUESTING_LOCATION_UPDATES_KEY, mNoteFlowBundle != null)
+        mNoteFlowBundle?.let { outState.putBundle(NOTE_FLOW_BUNDLE_KEY, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -172,18 +188,8 @@
             mOnPermissionResultRunnable = null
         }
 
-        // Updates restart only when a location query was pending at pause time and LocationSync
-        // still reports a connection.
-        if (mLocationManager!!.isConnected && mRequestingLocationUpdates) {
-            mLocationManager!!.requestLocationUpdates()
-            // The timeout removed in onStop runs again with the restarted updates.
-            mLocationTimeout?.let {
-                mLocationTimeoutHandler.removeCallbacks(it)
-                // The timeout is counted again from the full 5000 ms, not from the time left
-                // before the stop.
-                mLocationTimeoutHandler.postDelayed(it, 5000L)
-            }
-        }
+        // Continues a note flow that was still pending when the activity was left.
+        resumeNoteFlow()
     }
 
     override fun onPause() {
@@ -207,9 +213,11 @@
         mGetClosestFieldUseCase.clear()
         mAreFieldsAvailableUseCase.clear()
         mGetUnSyncedFertilizersUseCase.clear()
-        // A null token removes every pending callback, including the timeout, but mLocationTimeout
-        // keeps the runnable so onResume can post it again.
+        // A null token removes every pending callback, including the timeout.
         mLocationTimeoutHandler.removeCallbacksAndMessages(null)
+        // The lookup, the timeout and the location connection all end in this method, so a flow
+        // that is still pending has to be started again by onResume.
+        mRestartNoteFlow = mNoteFlowBundle != null
 
         if (mLocationManager!!.isConnected) {
             mLocationManager!!.disconnect()
@@ -223,16 +231,50 @@
     }
 
     /**
-     * Changes the flag only when a saved Bundle exists and holds the key; otherwise the default
-     * false stays.
-     */
-    private fun retrieveRequestLocationUpdatesValue(savedInstanceState: Bundle?) {
-        // Update the value of mRequestingLocationUpdates from the Bundle.
-        if (savedInstanceState?.keySet() != null &&
-            savedInstanceState.keySet().contains(REQUESTING_LOCATION_UPDATES_KEY)) {
-            mRequestingLocationUpdates =
-                savedInstanceState.getBoolean(REQUESTING_LOCATION_UPDATES_KEY)
-        }
+     * Restores the pending note flow only when the saved Bundle reports one; otherwise the fields
+     * keep their defaults.
+     */
+    private fun restoreNoteFlow(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null ||
+            !savedInstanceState.getBoolean(REQUESTING_LOCATION_UPDATES_KEY)) {
+            return
+        }
+        mNoteFlowBundle = savedInstanceState.getBundle(NOTE_FLOW_BUNDLE_KEY) ?: Bundle()
+        // Nothing of the old instance is still running, so the flow has to start again.
+        mRestartNoteFlow = true
+    }
+
+    /**
+     * Called from onResume; does nothing when no note flow is pending. A flow that was cut off, or
+     * left for the location settings, starts again at checkLocationPermissionAndStartService,
+     * which ends in a choose-field dialog when the network, GPS or the permission is missing.
+     * After a plain pause only the location updates are requested again, and only if LocationSync
+     * still reports a connection.
+     */
+    private fun resumeNoteFlow() {
+        val bundle = mNoteFlowBundle ?: return
+        if (mRestartNoteFlow) {
+            // The permission may have been withdrawn while the activity was in the background.
+            val isPermissionDenied = ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+            checkLocationPermissionAndStartService(bundle, isPermissionDenied)
+        } else if (mLocationManager!!.isConnected && mRequestingLocationUpdates) {
+            requestLocationWithTimeout()
+        }
+    }
+
+    /**
+     * Forgets the pending note flow and its timeout, so that a later onResume does not start it
+     * again. It is called for every outcome of the flow and before each new attempt.
+     */
+    private fun finishNoteFlow() {
+        mLocationTimeout?.let { mLocationTimeoutHandler.removeCallbacks(it) }
+        mLocationTimeout = null
+        mRequestingLocationUpdates = false
+        mNoteFlowBundle = null
+        mRestartNoteFlow = false
     }
 
     /**
@@ -324,8 +366,10 @@
     }
 
     /**
-     * Non-cancelable, so the user must pick a button. Yes opens the system location settings and
-     * does not continue the flow; No falls back to the choose-field dialog.
+     * Non-cancelable, so the user must pick a button. Yes opens the system location settings, and
+     * the flow continues in onResume when the user comes back. If GPS is still off by then, the
+     * choose-field dialog shows instead of this prompt. No falls back to the choose-field dialog
+     * at once.
      */
     private fun buildAlertMessageNoGps(bundle: Bundle) {
         val dialog: AlertDialog
@@ -334,6 +378,10 @@
             .setCancelable(false)
             .setPositiveButton(getString(R.string.yes)) { _, _ ->
                 SegmentsHelper.trackLocationPrePermissionEvent()
+                // Set here and not left to onStop, because in split-screen mode the activity may
+                // only be paused while the settings are open.
+                mNoteFlowBundle = bundle
+                mRestartNoteFlow = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
             .setNegativeButton(getString(R.string.no)) { di, _ ->
@@ -350,9 +398,13 @@
      * GPS or permission state. When online, the location query runs only if GPS is on and
      * isLocationPermissionDenied is false; otherwise the fallback dialog shows. For example,
      * onCreateNoteClick after a refusal passes true, so an online device goes straight to
-     * displayGpsMessage.
+     * displayGpsMessage. resumeNoteFlow also enters here to start an interrupted flow again; the
+     * query path connects LocationSync when onStop has disconnected it.
      */
     private fun checkLocationPermissionAndStartService(bundle: Bundle, isLocationPermissionDenied: Boolean) {
+        // This attempt replaces whatever was pending. Only queryLocation marks a flow as pending
+        // again, so the fallback dialogs leave nothing behind.
+        finishNoteFlow()
         if (Utils.isNetworkAvailable()) {
             val manager = getSystemService(LOCATION_SERVICE) as LocationManager
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&  !isLocationPermissionDenied){
@@ -379,10 +431,13 @@
     /**
      * Uses the last known location at once when there is one. Otherwise it posts a 5-second
      * timeout and listens for updates, and whichever comes first wins. An update cancels the
-     * timeout and looks up the nearest field. The timeout disconnects, clears the request flag,
+     * timeout and looks up the nearest field. The timeout disconnects, finishes the flow,
      * dismisses the loading dialog and shows the fallback.
      */
     private fun queryLocation(bundle: Bundle) {
+        // From here until a result or the timeout, onStop and onSaveInstanceState see the flow as
+        // pending.
+        mNoteFlowBundle = bundle
         val lastKnownLocation = mLocationManager!!.lastKnownLocation
         if (lastKnownLocation != null) {
             getNearField(lastKnownLocation, bundle)
@@ -390,31 +445,42 @@
             // No gps module dialog
             val runnable = Runnable {
                 mLocationManager!!.disconnect()
-                mRequestingLocationUpdates = false
+                finishNoteFlow()
                 LoadingDialogManager.dismissLoadingDialog()
                 displayGpsMessage(bundle)
             }
 
-            // The timeout runs on the main looper; onStop removes it and onResume posts it again.
-            val handler = mLocationTimeoutHandler
             mLocationTimeout = runnable
-            handler.postDelayed(runnable, 5000L)
             mLocationManager!!.setOnLocationUpdate(object : OnLocationUpdateListener {
                 override fun onLocationChange(location: Location?) {
-                    handler.removeCallbacks(runnable)
+                    mLocationTimeoutHandler.removeCallbacks(runnable)
                     getNearField(location!!, bundle)
                 }
             })
 
-            // Set before requesting so onSaveInstanceState and onResume see the query as pending.
+            // Set before requesting so onResume requests the updates again after a pause.
             mRequestingLocationUpdates = true
-            mLocationManager!!.requestLocationUpdates()
-        }
+            requestLocationWithTimeout()
+        }
+    }
+
+    /**
+     * Requests location updates and counts the timeout from its full length, both for a new query
+     * and after a pause. The timeout is posted first, so that a location delivered at once can
+     * still cancel it.
+     */
+    private fun requestLocationWithTimeout() {
+        mLocationTimeout?.let {
+            mLocationTimeoutHandler.removeCallbacks(it)
+            mLocationTimeoutHandler.postDelayed(it, LOCATION_TIMEOUT_MS)
+        }
+        mLocationManager!!.requestLocationUpdates()
     }
 
     /**
      * Starts the closest-field lookup, then disconnects and clears the request flag at once, since
-     * one location is enough. The result arrives in NearFieldSubscriber.
+     * one location is enough. The result arrives in NearFieldSubscriber, and mNoteFlowBundle stays
+     * set until then so that an interrupted lookup can be started again.
      */
     private fun getNearField(location: Location, bundle: Bundle) {
         mGetClosestFieldUseCase.execute(NearFieldSubscriber(bundle), mSessionManager.currentEnterpriseId, location)
@@ -533,6 +599,8 @@
 
         override fun onNext(field: FieldRoom) {
             super.onNext(field)
+            // The user gets an answer now, so a later onResume must not start the query again.
+            finishNoteFlow()
             var message = getString(R.string.gps_has_field_message)
             // Puts the field name into the placeholder of the gps_has_field_message string.
             message = String.format(message, field.name)
@@ -553,12 +621,15 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            finishNoteFlow()
             LoadingDialogManager.dismissLoadingDialog()
             displayGpsMessage(mBundle)
         }
 
         override fun onComplete() {
             super.onComplete()
+            // Also covers a lookup that completes without delivering a field.
+            finishNoteFlow()
             // Dismiss dialog after call complete
             LoadingDialogManager.dismissLoadingDialog()
         }
@@ -665,5 +736,15 @@
     companion object {
         @JvmStatic
         val REQUESTING_LOCATION_UPDATES_KEY = "REQUESTING_LOCATION_UPDATES_KEY"
+
+        /**
+         * Saved-state key for the bundle of a pending note flow.
+         */
+        private const val NOTE_FLOW_BUNDLE_KEY = "NOTE_FLOW_BUNDLE_KEY"
+
+        /**
+         * How long a location request may take before the choose-field fallback shows.
+         */
+        private const val LOCATION_TIMEOUT_MS = 5000L
     }
 }
